Multicast streams can only be received on the default network or on eth0. A box whose IPTV network sits on another interface, such as a VLAN or a second adapter, has no way to say so. Let a multicast URI name the interface with an optional `iface` query parameter. An unknown name should fail the open with a clear error, and closing should leave the group on the interface it was joined on.

When the address is multicast, `open` has exactly two outcomes. If the data spec has flag 128 set, the group is joined on the interface called `eth0`. Otherwise `joinGroup(address)` lets the platform pick. Nothing else in that branch feeds into the choice, so a stream that arrives on `eth1` or on a VLAN interface is only received if the default happens to point there. With the wrong interface the join can still succeed, and the symptom is then just a `receive` that gets no data.

I want the choice to travel with the stream, because which interface carries a channel is a property of that channel's source. The `uri` is already at hand in `open`, and an `iface` query parameter fits in it without another flag value or a further constructor argument. Another magic flag would only hard-code one more name. The parameter is optional, so a multicast URI without it still follows the flag or the default. If both the parameter and flag 128 are present, the parameter wins, since it is the more specific request. For unicast addresses the parameter has no effect, because only the multicast branch reads it.

`NetworkInterface.getByName` returns null for a name that does not exist, and passing that null to `joinGroup` would quietly fall back to the default interface. For a name someone typed deliberately, that hides the mistake, so I throw an `IOException` carrying the name. I do the lookup before creating the `MulticastSocket`, so a bad name leaves no bound socket behind. The `eth0` path keeps its present tolerance: a missing `eth0` still passes null to the join, as it does today.

Leaving needs attention too. `close` calls `leaveGroup(address)`, which does not say which interface the membership is on, and any failure is swallowed. I therefore remember the interface used for the join and pass it to `leaveGroup` together with `socketAddress`. This also makes the flag 128 case symmetrical when `eth0` exists. With no remembered interface, the address-only call remains. The remembered value is cleared outside the `multicastSocket` check, so it also goes away when the lookup succeeded but creating the socket failed, and a later open cannot inherit it.

Take a multicast URI ending in `?iface=eth1`, with flag 128 unset. Under the present lines the query is ignored and the group is joined on the default network; under the new ones it is joined and left on `eth1`. If the device has no `eth1`, `open` throws "No network interface named eth1". The same URI without the query takes the default path both before and after. Tests should pin down those cases, the parameter winning over flag 128, and a reopen without the parameter after a close going back to the default interface.

@@ -50,6 +50,11 @@
     private MulticastSocket multicastSocket;
     private InetAddress address;
     private InetSocketAddress socketAddress;
+    /**
+     * Interface the group was joined on, so that close leaves it on the same one; null when the
+     * platform chose the interface.
+     */
+    private NetworkInterface multicastInterface;
     /**
      * Bytes of the last received datagram not yet returned by read; zero means the next read must
      * receive a new datagram.
@@ -105,11 +110,25 @@
         // returns when the URI has no port.
         socketAddress = new InetSocketAddress(address, port);
         if (address.isMulticastAddress()) {
+            // The optional iface query parameter names the interface for multicast input, for
+            // example ?iface=eth1. It is ignored for unicast addresses.
+            String interfaceName = uri.getQueryParameter("iface");
+            if (interfaceName != null) {
+                // Looked up before the socket is created, so a wrong name leaves no socket behind.
+                multicastInterface = NetworkInterface.getByName(interfaceName);
+                if (multicastInterface == null) {
+                    throw new IOException("No network interface named " + interfaceName);
+                }
+            }
             multicastSocket = new MulticastSocket(socketAddress);
-            // Flag 128 selects the eth0 interface for multicast input.
-            if (dataSpec.isFlagSet(128)) {
+            // Without an interface in the URI, flag 128 selects eth0 for multicast input.
+            if (interfaceName != null) {
+                Log.d("UDPDataSource", "Using " + interfaceName + " for multicast");
+                multicastSocket.joinGroup(socketAddress, multicastInterface);
+            } else if (dataSpec.isFlagSet(128)) {
                 Log.d("UDPDataSource", "Using eth0 for multicast");
-                multicastSocket.joinGroup(socketAddress, NetworkInterface.getByName("eth0"));
+                multicastInterface = NetworkInterface.getByName("eth0");
+                multicastSocket.joinGroup(socketAddress, multicastInterface);
             } else {
                 Log.d("UDPDataSource", "Using WIFI default network for multicast");
                 multicastSocket.joinGroup(address);
@@ -163,12 +182,17 @@
             try {
                 // Leaving the group is best effort; a failure here must not stop the socket from
                 // being closed.
-                multicastSocket.leaveGroup(address);
+                if (multicastInterface != null) {
+                    multicastSocket.leaveGroup(socketAddress, multicastInterface);
+                } else {
+                    multicastSocket.leaveGroup(address);
+                }
             } catch (IOException e) {
                 // Do nothing.
             }
             multicastSocket = null;
         }
+        multicastInterface = null;
         if (socket != null) {
             socket.close();
             socket = null;
